The repeat-day tests only ever set a single day, so nothing checks what happens when an alarm repeats on several days. The next occurrence should be whichever of those days comes up first from now. Without a case for this, a scheduling regression on multi-day alarms would go unnoticed.

Today `nextTimeFallsOnTheRepeatDayAcrossTheWeekEnd` loops over the seven days. Each time it builds a `boolean[7]` with exactly one entry true, passes it to `setRepeatDays`, and checks the weekday, the hour and the seven-day window of `getAlarmTime`. That pins down a single repeat day well. Real alarms usually repeat on several days, though, and then `getAlarmTime` has to choose among candidates. Nothing in the suite exercises that choice.

I want a case that combines two days and compares the result against the two single-day results. The expected value is simply the smaller of the two single-day occurrences. This mirrors how `checkboxSavesAlarmAndSchedulesTheSoonest` already uses `Math.min` instead of hard-coding which alarm wins, so the test stays independent of the day and hour it runs at. Hard-coding an expected weekday would make the test depend on the clock.

Building a day array by hand for every alarm is noisy. I therefore add a small helper beside `alarm` that takes an hour and a varargs list of day indices, with 0 being Sunday as the existing comment states, and returns an active repeating alarm. The existing single-day test keeps its own body; I leave it untouched so that none of its checks change.

The new test walks each day paired with the day three later, modulo 7. The pairs therefore wrap across the week end, for example Saturday (6) with Tuesday (2). Take Sunday (0) with Wednesday (3). If the test runs on a Monday morning, the Wednesday 8:00 occurrence is about two days away and the Sunday one about six, so the combined alarm must equal the Wednesday time. If it runs on a Thursday, the Sunday occurrence must win instead. A faulty implementation that takes the last set index fails for at least one pairing on any day of the week.

One residual edge is the clock passing 8:00 between the three `getAlarmTime` calls. That is a microsecond window, and the existing test already lives with the same risk.

@@ -71,6 +71,19 @@
         alarm.setAlarmTime(hour, 0);
         alarm.setAlarmActive(active);
         alarm.setRadioName(radio);
+        return alarm;
+    }
+
+    /**
+     * Builds an active alarm at hour:00 repeating on the given day indices, 0 being Sunday.
+     */
+    private static Alarm repeatingAlarm(int hour, int... repeatDays) {
+        Alarm alarm = alarm(hour, true, "");
+        boolean[] days = new boolean[7];
+        for (int day : repeatDays) {
+            days[day] = true;
+        }
+        alarm.setRepeatDays(days);
         return alarm;
     }
 
@@ -208,4 +221,16 @@
             assertTrue(next.getTimeInMillis() > now && next.getTimeInMillis() <= now + 7 * 24 * 3600 * 1000L);
         }
     }
+
+    @Test
+    public void nextTimeTakesTheEarlierOfTwoRepeatDays() {
+        for (int day = 0; day < 7; day++) {
+            // Pairing with the day three later wraps some pairs across the week end.
+            int other = (day + 3) % 7;
+            long first = repeatingAlarm(8, day).getAlarmTime().getTimeInMillis();
+            long second = repeatingAlarm(8, other).getAlarmTime().getTimeInMillis();
+            // Whichever day comes up first from now must win, whatever its place in the week.
+            assertEquals(Math.min(first, second), repeatingAlarm(8, day, other).getAlarmTime().getTimeInMillis());
+        }
+    }
 }
